When a fetcher controller is stopped, its shutdown starts at once, even while pre-fetch, fetch or post-fetch calls are still running on other threads. Those calls can then have the fetcher torn down underneath them and fail part-way through work that was nearly done.

Shutdown should let calls already in flight finish first. The wait must be bounded so a stuck fetch cannot block a stop forever: ten seconds by default, adjustable per controller type. If the limit passes, shutdown goes ahead and a warning says which phases were still busy. With nothing in flight, stopping should be as prompt as today.

The stop callback handed to the superclass reads the stop request into an `Optional` and then goes straight to `self.doCall(CallType.STOP, ...)`, which invokes `shutdown`. Nothing between those two steps asks whether any other phase is still running. A fetch on another thread therefore carries on while the controller is tearing down whatever that fetch depends on.

The information needed to do better is already there. `doCall` increments a counter for its `CallType` before calling the supplier and decrements it in `finally`, so the class knows how many calls of each type are pending at any moment. The gap is that the stop path never consults those counters. The access-control and content controllers wrap pre-fetch, fetch and post-fetch in `doCall`, so the counts cover the calls that matter here.

I want the stop callback to wait until the fetch phases reach zero and only then run `shutdown`. Putting this in the shared callback means each subclass gets it without altering its own `shutdown`. The alternative is for every implementation of `shutdown` to do its own waiting, but that repeats the same delicate code and leaves it out wherever someone forgets.

Not every call type belongs in the wait. START and STOP are calls the lifecycle makes itself, and counting STOP would have shutdown waiting on itself. The gRPC controller also opens a second STOP call inside its own `shutdown`, so that counter can stand above one quite legitimately. I put a boolean on each `CallType` constant, true for PREFETCH, FETCH and POSTFETCH and false for the other two. The choice then sits beside the names, and anyone adding a phase later has to make it. The constant names stay the same, so existing `doCall` uses compile as they are.

For the waiting itself I considered sleeping and re-reading the counters in a loop. That is less code, but every stop with work in flight would then overshoot by up to one sleep interval. A `ReentrantLock` with a `Condition` wakes the waiting thread when a phase empties, and `awaitNanos` returns the time left, so a spurious or early wake-up does not restart the clock.

The order of decrement and signal needs care. The counters remain atomic and change outside the lock, and the signal is sent while holding it. If the decrement comes before the waiter's check, the waiter reads zero and never sleeps. If it comes after the check, the signalling thread cannot take the lock until the waiter has released it inside `awaitNanos`, so the signal reaches it. No wake-up can slip through between check and sleep.

A signal goes out only when a drained type falls to zero. With two overlapping FETCH calls, the first to finish takes the count from 2 to 1 and signals nothing; the second takes it from 1 to 0 and signals. If a PREFETCH is still pending at that point, the waiter wakes, finds work remaining and goes back to waiting with the time it has left. The lock is therefore taken only when a phase empties, which is cheap beside a fetch.

Take a FETCH with three seconds of work left when the stop callback runs. Under the present lines `shutdown` begins immediately and overlaps that fetch for the full three seconds. Under the new lines the callback sees FETCH at 1, waits, is signalled at roughly three seconds and only then calls `shutdown`. Now take a FETCH stuck for sixty seconds. Today it overlaps shutdown throughout; with the limit, shutdown starts after about ten seconds and the warning lists `FETCH=1`.

The limit is essential, because some fetchers probably return from a blocking fetch only once their own stop has been called, and that call most likely happens in `shutdown`. An unbounded wait would deadlock them. Ten seconds is a judgement: long enough for a typical item to complete, short enough for an operator to tolerate. It comes from a protected `getDrainTimeout` that a subclass can override, and zero or a negative value means no waiting. Anything that waits for a controller to terminate with a deadline shorter than ten seconds still has to be checked against this default.

The same limit covers a fetch that itself asks the controller to stop and then blocks until the stop completes. I thought about tracking which thread owns each call so as to leave that one out of the count, but the callback probably runs on a different thread from the fetch, so ownership would not identify the right call. The bound deals with it without that machinery.

Interruption should cut the wait short. If the thread running the callback is interrupted, or arrives with its interrupt flag already set while calls are pending, `awaitNanos` throws, I set the flag again and continue to `shutdown`. An interrupt is a request to hurry, and `shutdown` still has to run so that resources are released. When nothing is in flight the loop never reaches `awaitNanos`, so the flag is left alone and the callback moves on immediately.

I am not refusing new phase calls during the wait. That would hand callers a new failure where a call goes through today, and they may well not expect it. The consequence is that the wait ends the first time all three counts read zero, so a POSTFETCH that starts just after its FETCH completes can still overlap shutdown. A steady stream of new calls can also keep the wait going, but only up to the limit. For that reason the comment on `shutdown` tells implementers that calls may still be running after a timeout or an interrupt.

The warning at the limit names the phases and their counts, because an operator whose stop took ten seconds needs to know what held it. It lists only drained types with pending calls, in declaration order. The counts are read one after another, not as a single snapshot, which is fine for a message but means nothing should be decided from that text.

Tests should use a small subclass whose `shutdown` records that it ran, with latches controlling the fetches. One holds a FETCH open, stops the controller, checks that `shutdown` has not run, releases the fetch and checks that it then does. The same should hold for PREFETCH and POSTFETCH. Another overrides the timeout with a short value and never releases the fetch, expecting `shutdown` to run anyway. A supplier that throws must release the wait just like one that returns, because the decrement sits in `finally`. Finally, a nested STOP call inside `shutdown` must not hold anything up, and an interrupt during the wait must lead to `shutdown` with the flag still set.

@@ -3,7 +3,8 @@
  * superclass three callbacks. One runs startup under the START counter and stores its result, one
  * blocks in run until stopping, and one runs shutdown under the STOP counter, building a stop
  * context from the start request when none was supplied. Subclasses wrap each fetch phase in
- * doCall so per-phase pending counters show in-flight work, which isWorking reports.
+ * doCall so per-phase pending counters show in-flight work, which isWorking reports and which the
+ * stop callback lets finish, up to a time limit, before it runs shutdown.
  */
 package com.ixsadex.fusion.connector.plugin.ext.controller;
 
@@ -14,6 +15,7 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.StopResult;
 import com.ixsadex.fusion.connector.plugin.ext.state.AbstractStatefulService;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -23,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,11 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractFetcherController.class);
 
     /**
+     * How long the stop callback waits for in-flight calls unless a subclass says otherwise.
+     */
+    private static final Duration DEFAULT_DRAIN_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
      * Counted down once by stop; run waits on it, so a stop wakes the loop at once rather than at
      * the next one-second poll.
      */
@@ -45,6 +54,15 @@
      * never yield null.
      */
     private final Map<CallType, AtomicLong> pendingCounters;
+    /**
+     * Held while checking for in-flight calls and while signalling, so that no signal is lost
+     * between the check and the wait. The counters themselves change without it.
+     */
+    private final ReentrantLock drainLock = new ReentrantLock();
+    /**
+     * Signalled each time a drained call type drops to zero pending calls.
+     */
+    private final Condition callsFinished = drainLock.newCondition();
     /**
      * Starts at construction time, so a controller that never checks in reports its creation
      * instant.
@@ -69,6 +87,10 @@
                 // config, job run, node and request info.
                 Optional<FetcherContext.StopContext> stopContext = Optional
                         .ofNullable(self.getStopRequest());
+
+                // Running fetch phases may still use what shutdown releases, so they get a bounded
+                // chance to finish first.
+                self.awaitInFlightCalls();
 
                 self.setStopResult(self.doCall(CallType.STOP, () ->
                         self.shutdown(stopContext.orElseGet(() -> {
@@ -106,14 +128,29 @@
 
     protected abstract StartResult startup(FetcherContext.StartContext context);
 
+    /**
+     * Runs once in-flight PREFETCH, FETCH and POSTFETCH calls have finished, the drain timeout has
+     * passed, or the waiting thread was interrupted. After a timeout or an interrupt such calls may
+     * still be running, so implementations must tolerate them.
+     */
     protected abstract StopResult shutdown(FetcherContext.StopContext context);
 
     protected enum CallType {
-        START,
-        PREFETCH,
-        FETCH,
-        POSTFETCH,
-        STOP
+        START(false),
+        PREFETCH(true),
+        FETCH(true),
+        POSTFETCH(true),
+        STOP(false);
+
+        /**
+         * Whether the stop callback waits for calls of this type. START and STOP are made by the
+         * lifecycle itself, and waiting for STOP would have shutdown wait for itself.
+         */
+        private final boolean drainedBeforeShutdown;
+
+        CallType(boolean drainedBeforeShutdown) {
+            this.drainedBeforeShutdown = drainedBeforeShutdown;
+        }
     }
 
     /**
@@ -126,8 +163,66 @@
             pendingCounters.get(callType).incrementAndGet();
             return supplier.get();
         } finally {
-            pendingCounters.get(callType).decrementAndGet();
-        }
+            long stillPending = pendingCounters.get(callType).decrementAndGet();
+            // Only the last call of a drained type can end the wait in awaitInFlightCalls.
+            if (stillPending == 0 && callType.drainedBeforeShutdown) {
+                signalCallsFinished();
+            }
+        }
+    }
+
+    /**
+     * Longest time the stop callback waits for in-flight calls before it runs shutdown regardless.
+     * Zero or a negative duration means no waiting.
+     */
+    protected Duration getDrainTimeout() {
+        return DEFAULT_DRAIN_TIMEOUT;
+    }
+
+    /**
+     * Blocks until no drained call type has pending calls, the drain timeout passes, or the thread
+     * is interrupted. New calls are not refused meanwhile; they only count towards the wait.
+     */
+    private void awaitInFlightCalls() {
+        Duration timeout = getDrainTimeout();
+        long remainingNanos = timeout.toNanos();
+        drainLock.lock();
+        try {
+            while (hasInFlightCalls()) {
+                if (remainingNanos <= 0) {
+                    logger.warn("Shutting down after waiting {} with calls still in flight: {}",
+                            timeout, describeInFlightCalls());
+                    return;
+                }
+                remainingNanos = callsFinished.awaitNanos(remainingNanos);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and lets shutdown go ahead without further waiting.
+            Thread.currentThread().interrupt();
+        } finally {
+            drainLock.unlock();
+        }
+    }
+
+    private void signalCallsFinished() {
+        drainLock.lock();
+        try {
+            callsFinished.signalAll();
+        } finally {
+            drainLock.unlock();
+        }
+    }
+
+    private boolean hasInFlightCalls() {
+        return Arrays.stream(CallType.values())
+                .anyMatch(ct -> ct.drainedBeforeShutdown && pendingCounters.get(ct).get() > 0);
+    }
+
+    private String describeInFlightCalls() {
+        return Arrays.stream(CallType.values())
+                .filter(ct -> ct.drainedBeforeShutdown && pendingCounters.get(ct).get() > 0)
+                .map(ct -> ct + "=" + pendingCounters.get(ct).get())
+                .collect(Collectors.joining(", "));
     }
 
     protected void checkIn() {
